Content units whose updatedAt uses the 'T'-separated form, such as 2021-03-04T05:06:07, currently come out with no update time at all. Only the space-separated form is understood, and anything else is silently dropped to null, even though other parts of the API already use the 'T' form. The parser should accept both forms, read as UTC, and keep today's result for every value it already parses. A subclass that meets yet another format should be able to widen or replace the accepted formats without copying the whole parse routine.

Right now parse builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, sets it to UTC and hands it entity.getString("updatedAt"). Any ParseException or JSONException is caught and updatedAt becomes null. The inline comment already points out that this pattern differs from the 'T' pattern used by AssetParser. So the code knows the API has two timestamp shapes, but this parser only understands one of them.

The result is silent data loss. A value like "2021-03-04T05:06:07" reaches the literal space in the pattern, finds 'T' instead, fails, and the unit is stored with a null updatedAt. Nothing breaks loudly, which is exactly why it is worth fixing. Whatever uses updatedAt downstream, probably to decide whether content is stale, sees "unknown" for a timestamp that was perfectly well formed.

I want an ordered list of accepted patterns, tried one after another, with the first successful parse winning. The space-separated pattern stays first, so every value that parses today still goes through exactly the same SimpleDateFormat, with the same locale and the same UTC zone, and yields the same Date. The 'T'-separated pattern "yyyy-MM-dd'T'HH:mm:ss" comes second and only gets a chance when the first one has failed.

For the "option" side, the list is exposed through a protected getUpdatedAtPatterns method that returns a copy of a private default array. Subclasses can override it to add or reorder formats without touching parse. Both existing subclasses only implement getChapterId and shallAccept, so they inherit the default and keep compiling unchanged. Returning a clone means an override or caller that mutates the array cannot corrupt the shared default. An empty array simply makes every updatedAt null, and the Javadoc says so.

The parsing moves out of parse into a protected parseUpdatedAt(JSONObject) plus a small private parseDate(String, String) that tries one pattern. parseUpdatedAt reads the field with getString inside its own try, so a missing updatedAt still gives null rather than an exception. That matches the current catch of JSONException. parseDate catches only ParseException and returns null, so the loop can move on to the next pattern. A fresh SimpleDateFormat is made per attempt. That is what the current code does too, and it sidesteps the class's lack of thread safety.

I considered making the format tolerant in other ways. One option is to require the whole string to be consumed through a ParsePosition, or to add an offset pattern with X. Full consumption would change today's behaviour: DateFormat.parse(String) accepts a matching prefix, so a value like "2021-03-04 05:06:07.0" parses now and would suddenly become null. I also avoid pattern letters that older Android runtimes may not support. Keeping plain DateFormat.parse for every pattern means the new format follows the same prefix rule as the old one, and the Javadoc states this: text after the seconds is ignored, and the time is always read as UTC.

That rule has a visible consequence worth writing down. "2021-03-04T05:06:07.000Z" now parses to 05:06:07 UTC, which is correct because Z means UTC anyway. But "2021-03-04T05:06:07+02:00" would also be read as 05:06:07 UTC, so the offset is not interpreted. Today that value is null. After the change it is a time that is wrong by two hours if the server ever sends offsets. I accept that for now because the existing pattern already treats trailing text the same way. A subclass that knows its server emits offsets can override getUpdatedAtPatterns.

Could a 'T' value be mis-read by the first pattern? No. The space literal does not match 'T', so that attempt fails and the second pattern takes over. Could a space value be mis-read by the second pattern? It never gets there, because the first pattern already succeeded. The ordering is therefore safe in both directions for the two defaults.

With the current lines, "2021-03-04 05:06:07" gives 2021-03-04 05:06:07 UTC and "2021-03-04T05:06:07" gives null. With the new lines the first value gives the identical instant via the first pattern, and the second gives 2021-03-04 05:06:07 UTC via the second pattern. A missing updatedAt gives null in both cases, and so does "not a date".

Besides the code, the class header comment says an unparsable updatedAt becomes null. That is still true, but it should now name the two accepted forms and the UTC reading. The old inline comment about the space pattern inside parse goes away together with the try block, and its content moves into the Javadoc of the default pattern array. No new imports are needed: DateFormat, SimpleDateFormat, ParseException, Locale, TimeZone, Date and JSONException are all already imported and used the same way.

Nothing else in parse changes. The order of field reads is the same, except that updatedAt is still read before the required fields. That matters because a JSONException from updatedAt was swallowed before and still is, so the exceptions thrown for missing id, index, title, method, activityId or keywords are unaffected. The ContentUnit constructor receives the same arguments in the same positions.

A test should pin down a few cases. The space form should parse to the same instant as before. The 'T' form should parse to the expected UTC instant. A 'T' form with ".000Z" should parse as well. Missing, JSON null and garbage values should all give null. A subclass overriding getUpdatedAtPatterns with an empty array should get null even for a valid value, and one returning only the 'T' pattern should reject the space form. It is also worth checking that modifying the array returned by getUpdatedAtPatterns does not change what a later parse accepts.

@@ -2,7 +2,8 @@
  * Turns a content-unit JSON object into a ContentUnit with its keywords. Subclasses supply the
  * chapter id through getChapterId and decide acceptance through shallAccept. Missing or zero
  * numeric ids become null. A slideshow id replaces both content URLs with endpoint templates
- * filled with that id. An unparsable updatedAt becomes null instead of failing the parse. The
+ * filled with that id. updatedAt is read as UTC in the space-separated or the 'T'-separated form,
+ * and a missing or unparsable value becomes null instead of failing the parse. The
  * fields id, index, title, method, activityId and _embedded.keywords are required and throw
  * JSONException when missing.
  */
@@ -29,6 +30,16 @@
 
 public abstract class AbstractContentUnitParser implements Parseable<ContentUnit> {
 
+    /**
+     * Patterns tried in order for updatedAt, all read as UTC. The space-separated form comes
+     * first so that every value accepted so far keeps its result; the 'T'-separated form, as
+     * used by AssetParser, is tried only when the first one fails.
+     */
+    private static final String[] DEFAULT_UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @Override
     public ContentUnit parse(final JSONObject entity) throws JSONException {
         // A null result means the subclass rejected the entity, so callers must skip nulls.
@@ -36,16 +47,7 @@
             return null;
         }
 
-        Date updatedAt;
-        try {
-            // The pattern expects a space between date and time, read as UTC, unlike the 'T'
-            // pattern used by AssetParser.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            updatedAt = sdf.parse(entity.getString("updatedAt"));
-        } catch (ParseException | JSONException e) {
-            updatedAt = null;
-        }
+        Date updatedAt = parseUpdatedAt(entity);
 
         // optLong yields 0 for a missing or non-numeric field, so 0 doubles as "absent" and is
         // turned into null below.
@@ -108,6 +110,40 @@
     }
 
     /**
+     * Reads updatedAt with each pattern of getUpdatedAtPatterns in turn, always as UTC, and
+     * returns the first result. A missing field, or a value that matches none of the patterns,
+     * gives null instead of failing the parse. As with DateFormat.parse, text after the seconds
+     * is ignored, so a zone suffix is not interpreted.
+     */
+    protected Date parseUpdatedAt(final JSONObject entity) {
+        String value;
+        try {
+            value = entity.getString("updatedAt");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        for (String pattern : getUpdatedAtPatterns()) {
+            Date date = parseDate(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    private Date parseDate(final String value, final String pattern) {
+        try {
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * With a nonzero slideshowId and available endpoints, this returns the slideshowContentUrl
      * template filled with that id and ignores contentUrl; for example, slideshowId 42 fills
      * id=42. If the endpoints are null, it falls back to the raw URL.
@@ -189,6 +225,15 @@
     }
 
     /**
+     * The SimpleDateFormat patterns accepted for updatedAt, tried in array order. Subclasses may
+     * override this to accept other formats; an empty array makes every updatedAt null. The
+     * default returns a fresh copy, so changing the returned array affects no later parse.
+     */
+    protected String[] getUpdatedAtPatterns() {
+        return DEFAULT_UPDATED_AT_PATTERNS.clone();
+    }
+
+    /**
      * Its value is stored as the chapter id of every unit parsed, and it may be null.
      */
     protected abstract Long getChapterId();
